The height-capped list view is harder to read than its small job deserves. Its constructors reach each other through numeric masks such as 6 and 4, attribute reading is padded with null checks from Kotlin's internal package, and the measuring mode is written as a bare Integer.MIN_VALUE. Please make the code state its intent in ordinary Android terms, so the cap can be maintained safely. Measured heights, attribute handling and every existing constructor must keep working, though the mask-based constructor should be discouraged for new code. A null context must still fail with a NullPointerException; its message may differ.

The view does one thing: it limits its own measured height when maxHeight is positive. The code around that job hides it. To learn what the one-argument constructor does, I have to follow a call with the values 6 and 0 into a four-argument constructor and work out a bit test. To learn what the measuring branch does, I have to know that Integer.MIN_VALUE happens to be the at-most mode. Neither fact is hard, but both are obstacles in a class this small.

The constructor chain is the worst part. The one-argument form passes a null attribute set with mask 6, and 6 & 2 is 2, so the four-argument form chooses null, which is what it was given already. The two-argument form passes mask 4, and 4 & 2 is 0, so the attribute set goes through untouched. Bit 4 is never tested and marker is never read; the default style is always 0 on this path. So the masks carry no information that the plain arguments lack.

I therefore let the constructors call each other in the ordinary way: one argument delegates to two with null, and two delegate to three with a default style of 0. For a call with only a context, the three-argument constructor receives context, null and 0, exactly as it does through the mask. For a call with a context and an attribute set, it receives those two and 0, again the same. The language selection list finds this view by id and casts it, so it probably comes from a layout and enters through the two-argument form.

The four-argument constructor is public, so deleting it could break a caller. I still have to check whether anything uses it, and tidying is no reason to risk that. Its body and its treatment of bit 2 stay as they are. It gains a deprecation note that explains the convention and points to the other constructors. The only thing a remaining caller would notice is a deprecation warning at build time.

The three-argument constructor uses three checks from kotlin.jvm.internal, which is a support package for Kotlin itself and not something Java code should lean on. The check on context comes after the super call, which probably dereferences the context first, so it adds little. If a null did get that far, context.getTheme() would throw a NullPointerException on the next step anyway. The styleable array is a resource constant, and a null TypedArray would fail as soon as it is read. I drop all three checks and the import. The exception type stays the same, while the message for a null context can differ if the old check was ever reached.

Reading the attribute still happens inside try, with recycle in finally, because a failed read must not leak the array. I considered try-with-resources, but TypedArray is only closeable on newer platform levels, and I would have to confirm the minimum version first. The two zeros passed to getDimensionPixelSize mean different things, a position and a default, so each gets a named constant. I name the position locally instead of using a generated index name, because I would have to check what the attribute is called in the resources.

In onMeasure I replace the numeric mode with View.MeasureSpec.AT_MOST and return early when there is no limit. The two constants are the same int, so the spec is bit for bit identical. With maxHeight 300 and an exact 500 from the parent, both the present and the new lines hand the superclass an at-most 300 spec, which encodes as -2147483348. With maxHeight 0 or -1, both pass the parent's spec through unchanged.

It is tempting to combine the cap with the parent's spec, so that a parent allowing only 200 would win over a cap of 300. Today the superclass gets at most 300 in that case, and the existing comment says the replacement is deliberate. Changing that would alter layouts, so I leave the rule alone and keep the comment beside the code that carries it out.

A test should pin the behaviour that must not move. Each constructor should produce a view, and the four-argument one should ignore the attribute set for mask 6 and honour it for mask 4. A layout without the attribute should give a max height of 0. For measuring, a cap of 300 under an exact 500 should never exceed 300, shorter content should keep its own height, and a zero or negative cap should follow the parent's spec.

@@ -14,38 +14,43 @@
 
 import com.renmetra.make.money.R;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class MaxHeightRecyclerView extends RecyclerView {
+    // Position of the max height entry in the MaxHeightRecyclerView styleable array.
+    private static final int MAX_HEIGHT_INDEX = 0;
 
+    // A max height of this value or less leaves the height uncapped.
+    private static final int NO_LIMIT = 0;
 
-public final class MaxHeightRecyclerView extends RecyclerView {
     public int maxHeight;
 
     public MaxHeightRecyclerView(Context context) {
-        this(context, null, 6, 0);
+        this(context, null);
     }
 
     public MaxHeightRecyclerView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, 0);
+        this(context, attributeSet, 0);
     }
 
-    // Default-arguments constructor: bit 2 of the mask means the attribute set was omitted.
+    /**
+     * Default-arguments constructor, kept for existing callers: bit 2 of the mask means the
+     * attribute set was omitted. The other bits and the marker are ignored.
+     *
+     * @deprecated Use one of the other constructors, which take only the values they need.
+     */
+    @Deprecated
     public MaxHeightRecyclerView(Context context, AttributeSet attributeSet, int mask, int marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
 
     public MaxHeightRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Intrinsics.checkNotNullParameter(context, "context");
-        int[] attrs = R.styleable.MaxHeightRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(attrs, "MaxHeightRecyclerView");
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, attrs, 0, 0);
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(
+                attributeSet, R.styleable.MaxHeightRecyclerView, 0, 0);
         try {
-            Intrinsics.checkNotNull(obtainStyledAttributes);
-            // Index 0 of the styleable array is read as a pixel size that defaults to 0, meaning
-            // no cap; the finally block recycles the TypedArray even if reading throws.
-            setMaxHeight(obtainStyledAttributes.getDimensionPixelSize(0, 0));
+            // The finally block recycles the TypedArray even if reading throws.
+            setMaxHeight(attributes.getDimensionPixelSize(MAX_HEIGHT_INDEX, NO_LIMIT));
         } finally {
-            obtainStyledAttributes.recycle();
+            attributes.recycle();
         }
     }
 
@@ -57,13 +62,14 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int limit = this.maxHeight;
-        if (limit <= 0) {
+        if (limit <= NO_LIMIT) {
             super.onMeasure(widthSpec, heightSpec);
-        } else {
-            // The parent's spec is replaced, not combined: with maxHeight 300, an exact 500 from
-            // the parent becomes at most 300, and content shorter than 300 keeps its own height.
-            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE));
+            return;
         }
+        // The parent's spec is replaced, not combined: with maxHeight 300, an exact 500 from
+        // the parent becomes at most 300, and content shorter than 300 keeps its own height.
+        int cappedHeightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        super.onMeasure(widthSpec, cappedHeightSpec);
     }
 
     public final void setMaxHeight(int height) {
